The settings tests only follow the happy path when a user opts into gesture unlock or a recovery password. Nothing checks what happens when the user backs out of the screen that creates the gesture or password, or declines the password prompt. An abandoned setup must not leave gesture unlock on or claim that a password exists, so these paths need coverage.

Right now `gestureUnlockIsOnOnlyOnceAGestureExists` does cover declining the first dialog with `BUTTON_NEGATIVE`. After accepting, though, it always sends `RESULT_OK` back once a circle gesture has been drawn. `passwordTitleSaysWhetherOneExists` is narrower still. It answers the prompt with `BUTTON_POSITIVE`, saves "1234" and returns `RESULT_OK`. The real ways a user can back out have no test: closing the gesture screen without drawing, saying no to the password prompt, and leaving the password screen without saving. A change that only looked at the result code, or that updated the checkbox or title too early, could turn gesture unlock on with no gesture stored. It could also retitle the preference to "Change recovery password" when no password exists. The current tests would not catch either.

For gesture unlock I want a separate test instead of stretching the existing one. That test already runs through the whole on and off cycle, and putting a cancel branch in the middle would make it hard to follow. The new test starts fresh, since `forgetGesture` resets the store before each test. It accepts the prompt, takes the started intent, and feeds it back through `receiveResult` with `Activity.RESULT_CANCELED` and no data. After that, `gestureUnlock.isChecked()` and `SettingsActivity.isGestureMode(context)` must both be false. Then it clicks "enable_gesture" again and accepts. The abandoned attempt must not leave anything behind, so the next started intent must again carry `extra.GESTURE_STATE` equal to 0, the create state, and not 3, the verify state used for switching off.

For the password, the existing test is a sequence from "Add" to "Change", and the backing-out steps belong at the front of it. I add two steps right after the first title check. In the first, the prompt is declined: `nextActivity` must be null and the title must still read "Add recovery password". In the second, the prompt is accepted, the `PasswordActivity` intent is sent back with `RESULT_CANCELED`, and nothing has been saved, so the title must still read "Add recovery password". Only then does the original flow run, opening the prompt once more and accepting, so `set` is taken from that third click. Every earlier assertion stays as it is. Taking `set` from a later click does not loosen anything, because the same checks still follow it.

Here are example results. Today, declining the password prompt is never run. With the new steps, declining gives a null next activity and the title "Add recovery password". A cancelled result gives the same title, because `savePassword` has not been called. Only after saving "1234" and returning `RESULT_OK` does it become "Change recovery password". For the gesture, a cancel gives unchecked and not in gesture mode. The retry gives state 0, where `-1` would mean the extra is missing.

None of these checks rely on how the activity reads the result code. In each cancel case no gesture or password was actually stored, so both a result-code check and a stored-data check must give the same answer. That keeps the tests about behaviour a user can see. I call only what the file already uses: `click`, `answer`, `nextActivity`, `shadowOf(...).receiveResult` and the `SettingsActivity` getters. No new imports are needed.

@@ -134,10 +134,38 @@
     }
 
     @Test
+    public void abandoningGestureCreationLeavesGestureUnlockOff() {
+        SettingsActivityFree activity = start();
+        CheckBoxPreference gestureUnlock = (CheckBoxPreference) activity.findPreference("enable_gesture");
+        click(activity, "enable_gesture");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent create = nextActivity(activity);
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertFalse(gestureUnlock.isChecked());
+        assertFalse(SettingsActivity.isGestureMode(context));
+
+        // asking again starts over instead of remembering the abandoned attempt
+        click(activity, "enable_gesture");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, nextActivity(activity).getIntExtra("extra.GESTURE_STATE", -1));
+    }
+
+    @Test
     public void passwordTitleSaysWhetherOneExists() {
         SettingsActivityFree activity = start();
         Preference password = activity.findPreference("password");
         assertEquals("Add recovery password", password.getTitle().toString());
+        click(activity, "password");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextActivity(activity));
+        assertEquals("Add recovery password", password.getTitle().toString());
+
+        // leaving the password screen without saving keeps the title as it was
+        click(activity, "password");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(nextActivity(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("Add recovery password", password.getTitle().toString());
+
         click(activity, "password");
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent set = nextActivity(activity);
